When a category grid page is misused, the failures it gives are hard to diagnose. A page built without one of the factories fails with a bare NullPointerException. A page hosted by the wrong activity fails with a ClassCastException on the first tap. Both failures should say clearly what went wrong: which factory to use, or which host the page expected and which one it actually got.

Today onCreate calls getArguments() four times in a row and reads each value straight from it. If the fragment was created with the plain constructor, getArguments() returns null. The first call to getParcelableArrayList then throws a NullPointerException with no hint that a factory was expected. The comment above those lines even admits that the fragment "fails here". There is a second, quieter case: a factory can store a null list. RelatedPagerAdapter passes the result of a map lookup by category name or prefix, so an unknown key gives null. onCreate accepts that without complaint. onCreateView then hands the null list to the adapter, and the crash comes later, when the grid first asks the adapter for its count, far from the real cause.

The click handler has the same weakness in a different form. It casts getActivity() to LiveTVPlayer or MovieDetailsActivity depending on mType, without any check. Its comment says that a wrong host throws ClassCastException. Take a movie page hosted by LiveTVPlayer: the first tap gives "LiveTVPlayer cannot be cast to MovieDetailsActivity". That message names neither the page nor the real contract, which is that movie pages belong to MovieDetailsActivity.

I want both failures to be explicit IllegalStateExceptions with messages that explain the contract. In onCreate I read the Bundle once into a local. If it is null, I throw and name create and createMovieFragment. If the stored list is null, I throw and include mPosition, so the broken page can be found. In the click handler I test the host with instanceof before each cast. The message names the page type, the page position, the expected activity, and the class actually found. A small helper, describeHost, builds that last part. It returns "no activity" when getActivity() is null, so the message never becomes a new NullPointerException. I also considered returning quietly or logging when the host is wrong. That would turn a programming error into taps that do nothing, so failing loudly is still right. Only the exception type and its text change.

Nothing a correct caller does is affected. The two factories still store all four arguments. Valid pages keep the same adapter choice, and they keep the same order of savePlaybackPosition before loadSelectedContent. getPageNumber still returns mPosition, which is what the page lookup in the tests depends on. As an example, a channel page at position 2 hosted by MovieDetailsActivity now fails on a tap with "Live channel page 2 must be hosted by LiveTVPlayer, but is hosted by" followed by the full class name of MovieDetailsActivity. A fragment built with new CategoryContentFragment() now fails in onCreate with a message pointing to the factories, not with a NullPointerException.

Both comments that describe the old behaviour need rewording so they stay true. A test should attach a movie page to a non-movie host and expect an IllegalStateException on item click. It should also check that a fragment with no arguments fails in onCreate with the factory hint in the message.

@@ -84,11 +84,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back what a factory stored; a fragment built without a factory has no arguments
-        // Bundle and fails here.
-        mChannelList = getArguments().getParcelableArrayList(ARG_CONTENT);
-        mSubscriber = getArguments().getString(ARG_SUBSCRIBER);
-        mPosition = getArguments().getInt(ARG_POSITION);
-        mType =getArguments().getInt(ARG_TYPE);
+        // Bundle and is rejected here with a message naming the factories.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CategoryContentFragment has no arguments; "
+                    + "create it with create() or createMovieFragment()");
+        }
+        mChannelList = args.getParcelableArrayList(ARG_CONTENT);
+        mSubscriber = args.getString(ARG_SUBSCRIBER);
+        mPosition = args.getInt(ARG_POSITION);
+        mType =args.getInt(ARG_TYPE);
+        if (mChannelList == null) {
+            throw new IllegalStateException("CategoryContentFragment page " + mPosition
+                    + " was created without a content list");
+        }
     }
 
     @Override
@@ -119,17 +128,30 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The host activity is cast without a check, so tapping a page hosted by the wrong
-                // activity throws ClassCastException. For movies, savePlaybackPosition runs before
-                // loadSelectedContent, so it acts on the activity's state from before the switch.
+                // The host activity is checked before the cast, so tapping a page hosted by the
+                // wrong activity fails with a message naming the expected and actual host. For
+                // movies, savePlaybackPosition runs before loadSelectedContent, so it acts on the
+                // activity's state from before the switch.
                 if (mType == TYPE_LIVE_CHANNEL) {
+                    if (!(getActivity() instanceof LiveTVPlayer)) {
+                        throw new IllegalStateException("Live channel page " + mPosition
+                                + " must be hosted by LiveTVPlayer, but is hosted by " + describeHost());
+                    }
                     ((LiveTVPlayer) getActivity()).loadSelectedContent(mChannelList.get(position), mSubscriber);
                 } else {
+                    if (!(getActivity() instanceof MovieDetailsActivity)) {
+                        throw new IllegalStateException("Movie page " + mPosition
+                                + " must be hosted by MovieDetailsActivity, but is hosted by " + describeHost());
+                    }
                     ((MovieDetailsActivity) getActivity()).savePlaybackPosition();
                     ((MovieDetailsActivity) getActivity()).loadSelectedContent(mChannelList.get(position), mSubscriber);
                 }
             }
         });
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
     }
 
     /**
